When an upload fails, its notification stays in the shade, but tapping it leads nowhere, so the user has to find the app by hand before they can deal with the failure. Tapping the failed-upload notification should open the app and dismiss that notification. If the app has no launchable screen, the failure notification should behave as it does today. Progress, success and cancelled notifications should not change.

The `error` config in `createConfig` is built from only a title and a message. It sets no `clickIntent`, so a tap on the posted notification has no destination in the app. It also leaves out `autoClear`, unlike the success config just above it, so a failure stays in the shade until the user deals with it. That is the right default for a failure, but it means the one notification that asks for attention offers no way to act on it.

`UploadNotificationStatusConfig` already supports this through `clickIntent` and `clearOnAction`, so I only need a suitable `PendingIntent`. I take the app's own launch intent from the package manager instead of naming an activity class. This factory then does not depend on a particular screen, and the user lands where the launcher icon would take them. Another option is a retry button in `actions`, but that needs something to receive the intent and restart the upload, which goes well beyond building a config. Setting `autoClear` on the error config would be wrong, because it removes the notification when the upload ends, before anyone can tap it. `clearOnAction` removes it only in response to the tap.

The edge case is `getLaunchIntentForPackage`, which returns null when the package has no launchable activity. The helper then returns null too, and `clickIntent` gets the same null that the library uses as its default. I tie `clearOnAction` to the intent being present. If it were always true, a tap in such an app could dismiss the failure without opening anything, which is worse than today. The `PendingIntent` uses `FLAG_IMMUTABLE`, because apps targeting recent Android versions must state mutability and nothing needs to fill in this intent later. Request code 0 is enough: every failed upload opens the same place, so sharing one `PendingIntent` between uploads is harmless.

Take an app with a launcher activity and a failed upload with id "a1". At present the error config has no click intent and `clearOnAction` is at its default of false, so a tap leaves the notification in place and opens nothing. With the new lines, `clickIntent` targets the launcher activity and `clearOnAction` is true, so the tap opens the app and clears the notification. For a package without a launcher activity, the values are null and false, which match what the config gets now.

`FileUploader` passes `createConfig` as a method reference, so its two-parameter shape has to stay, and I avoid adding an overload or an extra parameter. The intent is built from the `context` that is already passed in, inside a private helper. A test should check that the error config has a non-null `clickIntent` and `clearOnAction` true when a launcher activity is registered, and null and false when none is. It should also check that `autoClear` stays false on the error config in both cases, so that failures keep waiting for the user.

@@ -6,7 +6,9 @@
  */
 package app.accessibility4
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import app.servicenow.UploadServiceStrings
 import net.gotev.uploadservice.UploadServiceConfig
 import net.gotev.uploadservice.data.UploadNotificationAction
@@ -69,9 +71,14 @@
                 autoClear = true
             )
 
+            // A failure waits for the user, so tapping it opens the app and clears the
+            // notification. Without a launch intent it is not cleared, as the tap opens nothing.
+            val openAppIntent: PendingIntent? = createOpenAppIntent(context)
             val error = UploadNotificationStatusConfig(
                 title = title,
-                message = context.getString(UploadServiceStrings.notificationErrorMessage)
+                message = context.getString(UploadServiceStrings.notificationErrorMessage),
+                clickIntent = openAppIntent,
+                clearOnAction = openAppIntent != null
             )
 
             val cancelled = UploadNotificationStatusConfig(
@@ -84,5 +91,24 @@
             // channelId.
             return UploadNotificationConfig(channelId, false, progress, success, error, cancelled)
         }
+
+        /**
+         * Builds the intent that opens the app from a notification.
+         *
+         * @param context Context used to look up the app's own launch intent.
+         * @return PendingIntent for the launcher activity, or null if the app has none.
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent: Intent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName) ?: return null
+
+            // All uploads open the same screen, so they can share one request code.
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
